Edits made on the baby profile screen can be lost when Android destroys and recreates the screen, for example on rotation or when memory is reclaimed while another screen is in front. The recreated screen can show the old avatar or nickname again. If the user then leaves, the calling screen is told that nothing changed, or gets a profile with only the latest change in it. A recreated screen should keep showing every avatar and nickname change made so far and return all of them on leaving. A profile that was never edited should still return no result.

The screen reads the profile once in `initView`, with `intent.getParcelableExtra("babyItem")`, and binds it to the layout. From then on, `babyInfo` is a working copy in memory. A new avatar or nickname is written into that object, and `setResult(RESULT_OK, intent)` records it for the caller. Nothing in this flow uses `savedInstanceState`, although `initView` receives it.

So two things are lost when the activity is recreated. The first is the recorded result. `setResult` stores the code and the data in the activity instance, and the new instance starts again with `RESULT_CANCELED` and no data. The second is the edited object itself. If the system destroyed the activity in the background, or ended the whole process, the intent is delivered again with the profile as the caller originally sent it.

Rotation is the subtler case. Within one process, the same intent object may be handed to the new instance, and its extras may still hold the very object that was modified in place. The profile can then look correct after a rotation while the result is already gone. I do not want the display to depend on that detail, and it does nothing for the result anyway.

Take a profile with `headImg` "a.jpg" and `nickName` "Momo". The user changes the avatar to "b.jpg" and then opens the nickname screen, and the process is reclaimed while that screen is in front. With the present lines, the recreated activity reads "a.jpg" and "Momo" from the intent. The nickname reply "Mimi" is applied on top, so the caller receives `RESULT_OK` with "a.jpg" and "Mimi". The avatar change has disappeared from the returned profile, even though an earlier result contained it.

With the new lines, the state saved before the process ends contains "b.jpg" and "Momo", together with the fact that an edit was made. `initView` restores both, records the result again, and `onActivityResult` then applies "Mimi". The caller receives "b.jpg" and "Mimi", and the screen is bound to the restored profile from the start.

The second example needs no process death. The user changes "Momo" to "Mimi", rotates the device and leaves. Today the new instance has no recorded result, so the caller gets `RESULT_CANCELED` and probably keeps showing "Momo". With the change, `hasEdits` is restored as true, `publishBabyInfo` runs in `initView`, and the caller gets `RESULT_OK` with "Mimi". An avatar change may already survive this rotation, because observed data held by a view model is normally delivered again to a new observer, but a nickname has no such second delivery.

I considered writing the edited profile back into the activity's own intent with `putExtra`. That helps only while the same intent object is reused. An intent that the system delivers again does not contain local modifications, so the background case would stay broken. Saved instance state is the mechanism Android provides for exactly this, and it covers both cases.

Moving the working copy into `BabyViewModel` is the other obvious candidate. A view model survives a configuration change but not the end of the process, so it would need saved state as well. It would also spread the change into a class that other screens may share. The activity already owns `babyInfo`, so I keep the fix here.

A separate `hasEdits` flag is necessary, because the profile alone does not tell whether the user changed anything. Without the flag, I would have to record a result after every recreation, and a caller would then see `RESULT_OK` for a profile nobody touched. With it, `onSaveInstanceState` writes nothing for an unedited profile, and `restoreBabyInfo` falls through to the extra exactly as a first start does. An unedited screen therefore still finishes without a result of its own.

Both places that accept an edit currently build the same result intent by hand. If each also had to set the flag, one could easily be forgotten later, so I put the two steps together in `publishBabyInfo`. The extra keeps its name "babyItem" and the result code stays `RESULT_OK`, so callers read the result as before. The local `intent` variables, which hide the activity's own `intent` property, go away as well.

The order inside `initView` matters. `restoreBabyInfo` has to run before the bean is bound and before `babyId` is copied, since both depend on `babyInfo`. The result is recorded again straight after that, before the avatar observer is registered. A pending reply from the nickname screen reaches `onActivityResult` only after creation, so it works on the restored object and overwrites only the nickname.

A missing extra needs a little care. Today `babyInfo` and `babyId` are then null, and an avatar reply still records a result with a null profile. I keep that: the flag is set, the null profile is saved, and the restored screen is in the same state as before. If the avatar observer receives its last value again after a rotation, it writes the same URL and records the same result once more, which is harmless. An upload still running when the process ends is not covered, because its answer never becomes part of `babyInfo`.

The restored copy is only as complete as the parcelling of `UserMemberBean`. It already has to carry `headImg` and `nickName` across the activity boundary for the existing result to be useful, so I expect no surprises, but it is worth checking that `babyId` and the small image survive too. The bean is also small enough for saved state, as it presumably holds only text and numbers. The comments on the result and on `execute` need rewording, because a result can now also come from a recreation. `ClickHandler` keeps its type and its methods, which the generated binding relies on in `setClick`.

A test should start the activity with a known profile, deliver a nickname, recreate it, finish it, and assert `RESULT_OK` with the new nickname. A second test should restore from a saved bundle while the intent still holds the original profile, then deliver a nickname and assert that the earlier avatar is still in the result. That one pins down the background case, which a plain recreation in the same process can hide. A third should recreate an unedited screen and assert that the result is still `RESULT_CANCELED`.

@@ -4,7 +4,10 @@
  * Nickname edits go through ModifyNicknameActivity, which is started for a result. When a new
  * avatar or nickname comes back, babyInfo is changed in place, rebound to the layout and stored as
  * the activity result under "babyItem", so the caller gets the edited copy once this screen
- * finishes. The height picker is built on its first click and then reused.
+ * finishes. Once there is such a change, babyInfo is also written to the saved instance state. A
+ * recreated screen then continues from the edited copy instead of the profile in the intent, and
+ * records the result again, because a result does not outlive the activity instance it was set on.
+ * The height picker is built on its first click and then reused.
  */
 package com.sl.module_mother.view
 
@@ -50,6 +53,14 @@
     private var indexOfItemClick = 0
     
     private var babyInfo: UserMemberBean? = null
+
+    /**
+     * True once an avatar or nickname change has been recorded as the activity result. It is kept
+     * across a recreation together with babyInfo. While it is false, leaving the screen returns no
+     * result.
+     */
+    private var hasEdits = false
+
     /**
      * Copied from babyInfo once in initView. It is the key for every updateBabyInfo call and is
      * also sent to the nickname screen.
@@ -62,11 +73,17 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_modify_baby_info)
         mBinding.click = ClickHandler()
 
-        // If the extra is missing, babyInfo and babyId stay null, and the null babyId is still
-        // passed to updateBabyInfo.
-        babyInfo = intent.getParcelableExtra("babyItem")
+        // Sets babyInfo and hasEdits. If there is neither an edited copy nor an extra, babyInfo
+        // and babyId stay null, and the null babyId is still passed to updateBabyInfo.
+        restoreBabyInfo(savedInstanceState)
         mBinding.bean = babyInfo
         babyId = babyInfo?.babyId
+
+        // The result set before a recreation belonged to the old activity instance and is gone. It
+        // is recorded again here, so leaving without a further change still returns the edits.
+        if (hasEdits) {
+            publishBabyInfo()
+        }
 
         // The update result arrives as a map. Only a "headImg" entry is acted on here; a null body
         // or a map without that key changes nothing.
@@ -80,14 +97,52 @@
                     babyInfo?.headImgSmall = headImage
                     mBinding.bean = babyInfo
 
-                    val intent = Intent()
-                    intent.putExtra("babyItem", babyInfo)
-                    // This only records the result; the caller receives it when finish runs, as in
-                    // ClickHandler.execute.
-                    setResult(RESULT_OK, intent)
+                    publishBabyInfo()
                 }
             }
         })
+    }
+
+    /**
+     * Loads babyInfo, either from the saved state or from the intent.
+     *
+     * The saved state is used only if it holds an edited profile. The extra cannot be relied on in
+     * that case, because the system may deliver the intent again with the profile as it was when
+     * the caller opened this screen. A first start and an unedited screen both read the extra.
+     */
+    private fun restoreBabyInfo(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_EDITS, false)) {
+            babyInfo = savedInstanceState.getParcelable(STATE_BABY_INFO)
+            hasEdits = true
+            return
+        }
+        babyInfo = intent.getParcelableExtra("babyItem")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unedited profile is not saved, so a recreated screen reads it from the intent again
+        // and does not report a change that never happened.
+        if (hasEdits) {
+            outState.putBoolean(STATE_HAS_EDITS, true)
+            outState.putParcelable(STATE_BABY_INFO, babyInfo)
+        }
+    }
+
+    /**
+     * Records the current babyInfo as the activity result and marks it as edited.
+     *
+     * Every accepted change has to end with this call. Otherwise the change is neither returned to
+     * the caller nor kept when the screen is recreated.
+     */
+    private fun publishBabyInfo() {
+        hasEdits = true
+
+        val result = Intent()
+        result.putExtra("babyItem", babyInfo)
+        // This only records the result; the caller receives it when finish runs, as in
+        // ClickHandler.execute.
+        setResult(RESULT_OK, result)
     }
 
     private fun setupHeightPicker() {
@@ -260,9 +315,9 @@
                 mBinding.babyNicknameTv.text = nickName
                 babyInfo?.nickName = nickName
                 
-                val intent = Intent()
-                intent.putExtra("babyItem", babyInfo)
-                setResult(RESULT_OK, intent)
+                // After a recreation babyInfo is the restored copy, so the result also carries an
+                // avatar that was changed before the nickname screen was opened.
+                publishBabyInfo()
             }
         }
     }
@@ -270,7 +325,8 @@
     inner class ClickHandler : Callback2 {
         override fun execute() {
             // Finishing here delivers whatever result was last set by an avatar or nickname
-            // change. If neither happened, no result was set.
+            // change, including one made before the screen was recreated. If neither happened, no
+            // result was set.
             finish()
         }
 
@@ -307,6 +363,12 @@
         }
     }
 
+    companion object {
+        // Keys of the saved instance state. Both are written only after an edit.
+        private const val STATE_HAS_EDITS = "state_has_edits"
+        private const val STATE_BABY_INFO = "state_baby_info"
+    }
+
     class OptionsSelectListener : OptionsPickerView.OnOptionsSelectListener {
         override fun onOptionsSelect(options1: Int, option2: Int, options3: Int) {}
         override fun onCancel() {}
